The translator helmet model always draws every piece: the five flat strips and the small block cluster come as one fixed unit. A renderer that wants only the strips, or only the block, for a variant look or a setting, has no way to ask for that short of a second model and layer. Let code holding the model show or hide the strips and the block independently at runtime. By default everything stays visible, so today's look is unchanged. Keep the layer registration and the texture layout as they are.

Today the constructor pulls two parts out of the baked root, Traducteur and its child Bloc, and the render method draws only Traducteur. Because Bloc and the five strips cube_r1 to cube_r5 are all declared under Traducteur, that single call draws the whole helmet. The strips are not kept in fields at all, so they can only be reached by looking them up by name under Traducteur. Bloc is a public field, but the class offers no supported way to say "leave this out", and the pose hook is empty, so nothing changes per frame either.

The gap is that the mesh can only ever be drawn whole. A renderer that wants a lighter variant, without the block cluster on the front, or without the side strips, would have to register a second layer definition under a new layer location and build a second model. That is heavy for what is really a visibility choice, and it could not be switched per wearer at runtime, since the baked layer is fixed once it is registered.

ModelPart already carries the switch this needs: its visible flag, f_104207_, which the part's render checks before drawing its own cubes and its children. A hidden child is therefore skipped along with everything under it, while its siblings and parent still draw. So the cheapest and most faithful way to support the option is to flip that flag on the right children, not to invent parallel booleans that the render method would then have to translate.

I considered storing two booleans on the model and applying them inside m_7695_ just before drawing Traducteur. That works, but it duplicates state the parts already hold and adds a step that can drift out of sync if someone also sets the flag directly on the public Bloc field. Setting the flag directly keeps one source of truth. I also considered splitting the layer into two layer definitions. That would change the registration that the models init class relies on, where it registers LAYER_LOCATION with createBodyLayer, and the task asks to leave that alone.

To reach the strips I keep them in a new public array, strips, filled in the constructor by looking up cube_r1 through cube_r5 under Traducteur, in declaration order. That adds five more string keys that must match createBodyLayer. So the constructor comment, which today speaks of "both string keys", becomes false and has to say that every key must match. The comment above the strip declarations should also say that the constructor looks these names up again, so a later rename of one side alone does not silently throw at construction. Then two methods do the work. One loops over strips and sets each flag. The other sets Bloc's flag. Traducteur itself is never hidden by these: hiding it would hide everything, and a caller who wants nothing drawn can simply not render the model.

Defaults matter. ModelPart starts visible, and neither the constructor nor createBodyLayer touches the flag, so a freshly built model draws exactly what it draws now. Take the default case. Under the present lines, rendering draws Traducteur's five flat strips plus the four overlapping Bloc boxes. Under the new lines, with no setter called, it draws the same five strips and four boxes. Now call the Bloc setter with false. Traducteur still draws, the five strips still draw, and Bloc's render returns early, so its four boxes, including the slightly offset ones meant to avoid coplanar faces, are all gone together. Call the strip setter with false and leave Bloc visible, and only the four Bloc boxes appear, still offset 1.25 units along z from Traducteur.

One edge case deserves a note in the method comments. A renderer usually bakes one model instance and reuses it for every wearer, so the flag persists across draws. If one wearer should lose the block and another keep it, the caller has to set the flag before each render, not once. I say that in the javadoc rather than reset the flags myself inside m_7695_, since resetting would silently undo a caller who sets them once on purpose. The header comment and the render comment, which both say that drawing Traducteur carries all its children, also need a clause saying hidden children are skipped. Otherwise they describe behaviour the class no longer guarantees.

Nothing in the pose hook, the UV offsets, the 64 by 64 texture size or LAYER_LOCATION changes, and the Traducteur and Bloc fields keep their names and types. So the registration in the models init class still compiles and still hands createBodyLayer's definition to the same layer. Code that reads model.Bloc keeps working, and setting its flag by hand is equivalent to using the new setter.

A test, or a manual check in game, should pin down three things. First, a newly constructed model has all five strips and Bloc visible. Second, each setter touches only its own group: after hiding the strips, Bloc's flag is still true, and the other way round. Third, the strips array holds exactly five parts in the order cube_r1 to cube_r5, so a renamed or dropped strip in createBodyLayer fails loudly at construction instead of leaving a strip that cannot be hidden.

@@ -3,7 +3,8 @@
  * Traducteur part carrying five flat strips (cube_r1 to cube_r5) and a nested Bloc part of four
  * boxes, all on a 64x64 texture. The constructor takes Traducteur and Bloc back out of the baked
  * root by those same names. Rendering draws Traducteur alone, which carries its children with it,
- * and the pose hook leaves every part still.
+ * and the pose hook leaves every part still. The strips and Bloc can each be hidden as a group;
+ * a hidden group is skipped when Traducteur is drawn, and everything starts visible.
  */
 package net.mcreator.pathluckyblock.client.model;
 
@@ -30,15 +31,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("path_lucky_block", "model_traducteur_helmet"), "main");
 	public final ModelPart Traducteur;
 	public final ModelPart Bloc;
+	/**
+	 * The five flat strips cube_r1 to cube_r5, in declaration order, kept so they can be shown or
+	 * hidden together.
+	 */
+	public final ModelPart[] strips;
 
 	/**
-	 * Both string keys must match the names declared in createBodyLayer, and Bloc is looked up
-	 * under Traducteur because that is where it is declared; renaming either side alone breaks
-	 * this lookup.
+	 * Every string key must match the names declared in createBodyLayer, and Bloc and the strips
+	 * are looked up under Traducteur because that is where they are declared; renaming either
+	 * side alone breaks this lookup.
 	 */
 	public ModelTraducteurHelmet(ModelPart root) {
 		this.Traducteur = root.m_171324_("Traducteur");
 		this.Bloc = this.Traducteur.m_171324_("Bloc");
+		this.strips = new ModelPart[] {
+			this.Traducteur.m_171324_("cube_r1"),
+			this.Traducteur.m_171324_("cube_r2"),
+			this.Traducteur.m_171324_("cube_r3"),
+			this.Traducteur.m_171324_("cube_r4"),
+			this.Traducteur.m_171324_("cube_r5")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +63,8 @@
 		PartDefinition Traducteur = partdefinition.m_171599_("Traducteur", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.3F, 0.0F));
 
 		// Each strip has a height of 0.0, so it is a flat plane rather than a box; the rotations
-		// of ±1.5708 are a quarter turn in radians.
+		// of ±1.5708 are a quarter turn in radians. The constructor looks these names up again to
+		// fill the strips array.
 		Traducteur.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(0.0F, -0.01F, -3.0F, 1.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, 0.0F, 4.7F, -1.5708F, 0.2182F, -1.5708F));
 
 		Traducteur.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 20).m_171488_(0.0F, 0.01F, -4.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 2.4F, -3.25F, -1.5708F, 0.0F, -1.2217F));
@@ -73,6 +87,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
+	 * Shows or hides all five strips together. One model instance is usually shared by every
+	 * wearer, so the setting stays until it is changed again; set it before each render if it
+	 * differs between wearers.
+	 */
+	public void setStripsVisible(boolean visible) {
+		for (ModelPart strip : this.strips) {
+			strip.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides Bloc and its four boxes. Like the strips, the setting stays on the shared
+	 * model until it is changed again.
+	 */
+	public void setBlocVisible(boolean visible) {
+		this.Bloc.f_104207_ = visible;
+	}
+
+	/**
 	 * Empty, so no part moves with the entity's limbs, age or head angles.
 	 */
 	@Override
@@ -81,7 +114,9 @@
 	}
 
 	/**
-	 * Only Traducteur is drawn, because Bloc and the strips are its children.
+	 * Only Traducteur is drawn, because Bloc and the strips are its children. A child whose
+	 * visibility has been switched off is skipped together with its boxes, while Traducteur
+	 * itself is always drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
